When a crash report is about a notification icon that could not be created, we add the icon's numeric id and its drawable. That often doesn't identify the icon. An id closed by a bracket instead of a space is not read, and an id that no longer resolves makes the lookup throw, so the report gains nothing. Please read bracket-closed ids too, and always record a readable id, saying "not found" when no drawable resolves. Also give the resource's full name on its own line, or "unknown". The existing line for icons that resolve should stay as it is.

The job of adapt is to turn an icon id buried in a crash text into something a person can act on. At the moment it takes the id from parseIconId, and if the id is positive it calls getDrawable on the context's resources and appends one line with the id in decimal and the drawable's string form. That works in the easy case, where the id is followed by a space and still points at a drawable. The cases where this crash is most puzzling are the ones it serves badly.

The first gap is in the lookup. Resources.getDrawable throws Resources.NotFoundException when the id has no usable drawable behind it, and nothing in the body of adapt catches that. The exception leaves the method before appendText runs, so the id that was just parsed never reaches the report, and the duration line at the end is skipped as well. A missing or shifted resource is probably a common reason for an icon that could not be created, so the report is empty exactly when the icon information would explain the crash.

The second gap is in what is printed. A Drawable's string form is normally a class name and a hash, which says nothing about which image was meant. The resource name, in the form package:type/entry, is what a developer can search for. It also covers the shifted case: if the id now belongs to a layout, getDrawable fails but getResourceName still answers, and the word layout in the name shows at once what went wrong.

The third gap is where the id ends. The code looks only for the next space after the marker. If the text closes the id with a bracket, as the platform probably does in some versions when it prints an icon description, the bracket is taken as part of the number. The comment on parseIconId says the value is read as hex and that 0 comes back when nothing can be parsed, and adapt skips an id of 0, so such a report gets no icon line at all.

Take a detail whose icon part reads id=0x7f08007a) visible. Today the text cut out is 7f08007a), which is not a hex number, so nothing is appended. If the bracket is the last character and no space follows, indexOf gives -1 and the method returns 0 after logging "no id end". With the end placed at the bracket, both variants yield 7f08007a, which is 2131230842, and that goes on to the lookup.

Now take id=0x7f020001 followed by a space, where the app has no such resource. Today the id parses to 2130837505, getDrawable throws, and the report is left without it. Afterwards the report holds iconId:2130837505, drawable:not found and, on a line of its own, iconName:unknown. If the id belongs to a layout instead, the first line is the same but the second carries the layout's full name.

For finding the end I considered stopping at the first character that is not a hex digit. That would be looser than it needs to be: a damaged id such as 7f02zz would turn into 7f02 and be reported as though it were real, whereas today it is rejected. Stopping at a space or a closing bracket only adds the one form I want. An id already ended by a space has no bracket before that space if it is valid hex, so it gives the same number as before. An id with neither character after it still ends in "no id end".

In adapt I could wrap the whole block in one try, but then a failed drawable would also cost the name, and the name is most useful precisely when the drawable fails. So each lookup gets its own small method with its own catch, and each answers with plain text. I catch only Resources.NotFoundException, because that is the documented way of saying the id does not resolve. Anything else still leaves adapt as it does today.

The appended text may be read by something other than a person, so I leave the existing line untouched for icons that resolve: same label, same order, same break at the end. The name goes into a second line rather than into the middle or the tail of the first. String.valueOf gives the same result for a drawable as joining it to a string does, including the word null, so moving the lookup into a method does not alter that part.

Some smaller things have to follow. Resources needs an import, while Drawable stays in use in the new lookup method. The comment at the top of the file and the one on parseIconId both describe the old behaviour, the latter saying the id runs up to the next space, so both need correcting. I also log a short debug message when either lookup fails, in the same style as the messages in the parser, so a missing resource can be seen on the device too.

A test should pin down an id ended by a space, one ended by a bracket with more text after it, and one whose bracket is the final character. It should check that a resolvable id gives the old line unchanged followed by the name. It should also check that an id with no resource, and one that names something other than a drawable, both leave adapt without an exception and with the id in the report.

@@ -1,11 +1,13 @@
 /*
  * For RemoteServiceException crashes about an icon that could not be created, parses the icon
- * resource id from the crash detail. It then appends the id and the drawable it resolves to, and
+ * resource id from the crash detail. It then appends the id, the drawable it resolves to and the
+ * full resource name. An id that does not resolve is still appended and marked as such. It also
  * logs how long the lookup took.
  */
 package app.crash;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.zaltatro.crash.CrashBean;
@@ -30,9 +32,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first space or closing bracket at or after from, or -1 if there is
+	 * none; for example, "id=0x7f020001)" searched from 5 returns 13.
+	 */
+	private int indexOfIdEnd(StringBuilder builder, int from) {
+		for (int i = from; i < builder.length(); i++) {
+			char c = builder.charAt(i);
+			if (c == ' ' || c == ')') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 
 	Parses the icon id out of a crash log that holds an android.app.RemoteServiceException
-	followed by "Couldn't create icon:". The id is read as hex from after "id=0x" up to the next space.
+	followed by "Couldn't create icon:". The id is read as hex from after "id=0x" up to the next space
+	or closing bracket, whichever comes first.
 	Returns 0 when nothing can be parsed.
 	*/
 	private int parseIconId(CrashBean crashBean) {
@@ -56,7 +73,7 @@
 			DebugLog.logDebugPair("JRemoteServiceExceptionAdapter", "no id begin");
 			return 0;
 		}
-		int idEnd = crashBean.detail.indexOf(" ", idBegin);
+		int idEnd = indexOfIdEnd(crashBean.detail, idBegin);
 		if (idEnd < 0) {
 			DebugLog.logDebugPair("JRemoteServiceExceptionAdapter", "no id end");
 			return 0;
@@ -81,6 +98,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the drawable behind the id, or "not found" when the id does not resolve
+	 * to a drawable.
+	 */
+	private String describeDrawable(Resources resources, int iconId) {
+		try {
+			Drawable icon = resources.getDrawable(iconId);
+			return String.valueOf(icon);
+		} catch (Resources.NotFoundException e) {
+			DebugLog.logDebugPair("JRemoteServiceExceptionAdapter", "no drawable for " + iconId);
+			return "not found";
+		}
+	}
+
+	/**
+	 * Returns the full resource name of the id in the form package:type/entry, or "unknown" when
+	 * there is no such resource. The type shows when the id belongs to something else than a
+	 * drawable.
+	 */
+	private String describeName(Resources resources, int iconId) {
+		try {
+			return resources.getResourceName(iconId);
+		} catch (Resources.NotFoundException e) {
+			DebugLog.logDebugPair("JRemoteServiceExceptionAdapter", "no name for " + iconId);
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void adapt(CrashBean crashBean, Thread thread, Throwable e, Context mContext)
 	{
@@ -89,8 +134,10 @@
 		// Only positive ids are looked up, so every parse failure that returns 0 skips the
 		// resource access.
 		if (iconId > 0) {
-			Drawable icon = mContext.getResources().getDrawable(iconId);
-			crashBean.appendText("iconId:" +  iconId + ", drawable:" + icon + "<br />");
+			Resources resources = mContext.getResources();
+			// The two lookups fail independently, so the name can still tell what a wrong id is.
+			crashBean.appendText("iconId:" +  iconId + ", drawable:" + describeDrawable(resources, iconId) + "<br />");
+			crashBean.appendText("iconName:" + describeName(resources, iconId) + "<br />");
 		}
 		long endTime = System.currentTimeMillis();
 		DebugLog.logDebugPair("JRemoteServiceExceptionAdapter", "duration : " + (endTime - beginTime));
